When a project agent has the same name as a global one, or when two files in one directory declare the same name, the agent list shows only the winning definition. The others vanish without a trace, so a user who edits a losing file sees no effect and gets no hint why. The catalog should be able to tell callers which agent names are defined more than once, which definition is in effect, and which ones it hides, including which hidden one would take over if the winner were removed. The existing agent lists, their order and the disabling behaviour must stay as they are.

The catalog scans two directories, one under the home directory and one under the workspace, and folds the results into a single map keyed by the lowercased name. Global definitions go in first and project definitions second, so a project put overwrites the global entry with the same key. The comment above the loops says as much, and adds that two same-named definitions in one directory also collapse, with the later one winning. That is a sensible precedence rule, and I have no wish to alter it.

The gap is in what happens to the loser. Both loops call map.put and ignore its return value, which is exactly the entry that has just been displaced. Once the loops finish, the only thing that leaves the method is the sorted collection of map values. The fact that another definition existed is known for an instant and then thrown away, and no caller can recover it from the returned list.

This matters because the losing file is still on disk and still looks valid. Someone who edits a global "Reviewer" while the project holds a "reviewer" sees their change do nothing. The same happens, less obviously, when a definition is copied inside one directory and the name in it is left alone. A settings screen could explain either case if the catalog offered the information. The settings side of the program already holds a catalog and lists agents through loadAgents, so this class is the natural place to ask.

I could have a caller scan both directories itself and compare names. That would duplicate the precedence rule and the key rule outside the class that owns them, and any difference between the two copies would produce wrong explanations. Recording the displaced entries during the merge means the report comes from the same puts that decide the winner, so the two cannot disagree about who won.

I also consider adding the hidden definitions to what loadAgents returns, or marking entries in that list. Callers iterate over that list today and rightly expect one entry per name, so extra elements would appear to them as duplicate agents. The list therefore keeps its contents, and the collisions get a separate method, getShadowedAgents. Internally both go through one private merge, mergeAgents, which takes a map to fill with the losers. loadAgents hands it a fresh map and discards it, which costs one small allocation per call.

The two loops differ only in their source and in the scope they pass to the AgentDefinitionEntry constructor. Teaching both of them to keep displaced entries would double the new logic, so I fold them into one helper, mergeScope, called first for GLOBAL and then for PROJECT. The order of those two calls is the precedence rule, so it has to match the present order of the loops. The map stays a LinkedHashMap and is sorted by the same call with the same comparator, so loadAgents produces the same entries in the same sequence.

Each result should carry the winner as well as the losers. If the new method returned only hidden entries, a caller would have to call loadAgents as well to learn what hides them. Because every call rescans the directories, a file saved between the two calls could pair a hidden entry with a winner from a different moment. A small nested type, ShadowedAgent, with an effective entry and a list of hidden entries, keeps both halves from a single merge together.

The order of the hidden list deserves some thought, because more than two definitions can share a name. Appending each displaced entry would put the weakest first. I insert at the front instead, so the most recently displaced entry comes first. That is precisely the one that would win if the effective definition were deleted, which is the question a user is most likely to ask next.

Take a global "Reviewer" and a project "reviewer". Under the present code the first put stores the global entry under "reviewer", the second put replaces it, and the list holds one entry with scope PROJECT. Nothing mentions the global one. With the new code loadAgents gives that same single entry, while the new method gives one ShadowedAgent whose effective entry is the project definition and whose hidden list holds the global one.

Now take two global definitions, "Lint" and then "lint", plus a project "LINT". All three share the key "lint". At present only "LINT" comes out. With the new code it is still the effective one, and the hidden list is "lint" followed by "Lint": the second global displaces the first, then the project definition displaces the second. Removing "LINT" leaves "lint" in effect, which matches the head of the hidden list. With two project definitions and one global, the earlier project definition comes first and the global one last, for the same reason.

The lowercased key is now needed to look up the losers of a winning entry, besides the places that compute it already. Each of those spells out toLowerCase with Locale.ROOT followed by the same check on the result. If the lookup used a slightly different rule, a collision could be recorded under one key and sought under another, and it would silently go unreported. I move the rule into a private nameKey helper and use it for merging, for the disabled filter and for the new lookup. The value compared with the disabled names is computed exactly as before.

Disabling needs a deliberate decision. getEnabledAgents filters after the merge, by key, so a disabled name removes the winner and does not bring the hidden definition back. I leave that alone. The new method reports collisions whether or not the name is disabled, because it describes what is defined on disk and not what is switched on. A caller that wants only enabled names can filter for itself, and the documentation on the method should state this so that nobody assumes otherwise.

A name defined once must not show up at all, so I create a hidden list only when a put really displaces something. That makes the hidden list non-empty by construction, and an installation without collisions gets an empty result. The results follow the order of the merged list, so a screen that shows both can walk them side by side. As with loadAgents, each call rescans both directories, and I do not add any state that would have to be kept in step with the files.

Tests should pin the collision across scopes with differing case, the collision inside one directory, and the three-way case with its hidden order. They should also check that a unique name is absent from the report, that a disabled name with a collision is still reported, and that loadAgents returns the same entries in the same order as it does now for each of those inputs. That last check guards the callers that depend on the merged list, which is where a mistake in folding the loops would do the most harm.

@@ -2,6 +2,7 @@
  * Merges agent definitions scanned from a global and a project directory and keeps a disabled list
  * for each scope. loadAgents rescans both directories on every call, and nothing is cached between
  * calls. getEnabledAgents filters that result against the repository's disabled names.
+ * getShadowedAgents reports the definitions that lost the merge to another one of the same name.
  * setAgentDisabled rewrites one scope's list and then increments version.
  */
 package app.agent2;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class AgentCatalog {
@@ -28,6 +30,24 @@
     public final ProjectAgentSource projectSource;
     /** Bumped on every change to the disabled agents. */
     public volatile long version = 0;
+
+    /**
+     * An agent name that is defined more than once: the entry in effect and the entries it hides.
+     */
+    public static final class ShadowedAgent {
+        /** The entry that the merge keeps for this name. */
+        public final AgentDefinitionEntry effective;
+        /**
+         * The entries that lost, never empty. The first one would take effect if the definition
+         * in effect were removed.
+         */
+        public final List<AgentDefinitionEntry> hidden;
+
+        ShadowedAgent(AgentDefinitionEntry effective, List<AgentDefinitionEntry> hidden) {
+            this.effective = effective;
+            this.hidden = hidden;
+        }
+    }
 
     public AgentCatalog(GlobalAgentSource globalSource, ProjectAgentSource projectSource, AgentDefinitionRepository configRepository, FileSystem fileAccess) {
         Intrinsics.f(globalSource, "globalSource");
@@ -40,7 +60,19 @@
         this.fileAccess = fileAccess;
     }
 
+    /**
+     * Rescans both directories and returns the entries in effect, one for each name.
+     */
     public final List loadAgents() {
+        // Only the winners matter here, so the collected losers are dropped.
+        return mergeAgents(new LinkedHashMap<>());
+    }
+
+    /**
+     * Scans and merges both directories. Entries that lose to another one of the same name are
+     * added to shadowed under their lowercased name.
+     */
+    private List mergeAgents(Map<String, List<AgentDefinitionEntry>> shadowed) {
         AgentCatalogCompanion agentCatalogCompanion = Companion;
         Iterable globalAgents = AgentDefinitionScanner.scanDirectory(this.globalSource.fileAccess, "~/.aicode/agents");
         Iterable projectAgents = AgentDefinitionScanner.scanDirectory(this.projectSource.fileAccess, "~/workspace/.aicode/agents");
@@ -50,25 +82,41 @@
         // Global entries go in first so that project puts overwrite them, and an overwritten key
         // keeps its first insertion position in the LinkedHashMap. Example: global "Reviewer" then
         // project "reviewer" leave one "reviewer" entry with scope PROJECT. Two same-named
-        // definitions in one directory also collapse, and the later one wins.
-        Iterator it = globalAgents.iterator();
-        while (it.hasNext()) {
-            AgentDefinition definition = (AgentDefinition) it.next();
-            // Locale.ROOT keeps the key the same whatever the device locale is.
-            String key = definition.name.toLowerCase(Locale.ROOT);
-            Intrinsics.e(key, "toLowerCase(...)");
-            map.put(key, new AgentDefinitionEntry(definition, AgentScope.GLOBAL));
-        }
-        Iterator it2 = projectAgents.iterator();
-        while (it2.hasNext()) {
-            AgentDefinition definition2 = (AgentDefinition) it2.next();
-            String key2 = definition2.name.toLowerCase(Locale.ROOT);
-            Intrinsics.e(key2, "toLowerCase(...)");
-            map.put(key2, new AgentDefinitionEntry(definition2, AgentScope.PROJECT));
-        }
+        // definitions in one directory also collapse, and the later one wins. Every overwritten
+        // entry is kept in shadowed.
+        mergeScope(map, globalAgents, AgentScope.GLOBAL, shadowed);
+        mergeScope(map, projectAgents, AgentScope.PROJECT, shadowed);
         // The merged entries are passed with an AgentNameComparator to de.o_2.j1, whose result is
         // returned.
         return de.o_2.j1(map.values(), new AgentNameComparator());
+    }
+
+    /**
+     * Puts the definitions of one scope into map and moves each entry they overwrite to shadowed.
+     */
+    private static void mergeScope(LinkedHashMap map, Iterable definitions, AgentScope scope, Map<String, List<AgentDefinitionEntry>> shadowed) {
+        for (Object obj : definitions) {
+            AgentDefinition definition = (AgentDefinition) obj;
+            String key = nameKey(definition.name);
+            AgentDefinitionEntry replaced = (AgentDefinitionEntry) map.put(key, new AgentDefinitionEntry(definition, scope));
+            if (replaced != null) {
+                List<AgentDefinitionEntry> hidden = shadowed.get(key);
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    shadowed.put(key, hidden);
+                }
+                // The latest loser goes to the front because it is next in line for the name.
+                hidden.add(0, replaced);
+            }
+        }
+    }
+
+    /** The key under which names are merged and looked up. */
+    private static String nameKey(String name) {
+        // Locale.ROOT keeps the key the same whatever the device locale is.
+        String key = name.toLowerCase(Locale.ROOT);
+        Intrinsics.e(key, "toLowerCase(...)");
+        return key;
     }
 
     /**
@@ -81,13 +129,32 @@
         List all = loadAgents();
         ArrayList enabled = new ArrayList();
         for (Object obj : all) {
-            String key = ((AgentDefinitionEntry) obj).definition.name.toLowerCase(Locale.ROOT);
-            Intrinsics.e(key, "toLowerCase(...)");
+            String key = nameKey(((AgentDefinitionEntry) obj).definition.name);
             if (!disabled.contains(key)) {
                 enabled.add(obj);
             }
         }
         return enabled;
+    }
+
+    /**
+     * Rescans both directories and returns one item for each name that is defined more than once,
+     * in the order of loadAgents. Disabled names are included, since this describes what is
+     * defined and not what is switched on.
+     */
+    public final List<ShadowedAgent> getShadowedAgents() {
+        LinkedHashMap<String, List<AgentDefinitionEntry>> shadowed = new LinkedHashMap<>();
+        // Winners and losers come from the same merge, so they always belong together.
+        List all = mergeAgents(shadowed);
+        List<ShadowedAgent> result = new ArrayList<>();
+        for (Object obj : all) {
+            AgentDefinitionEntry effective = (AgentDefinitionEntry) obj;
+            List<AgentDefinitionEntry> hidden = shadowed.get(nameKey(effective.definition.name));
+            if (hidden != null) {
+                result.add(new ShadowedAgent(effective, hidden));
+            }
+        }
+        return result;
     }
 
     public final void setAgentDisabled(String name, boolean disabled, AgentScope scope) {
